The medication history tab holds the day's administrations twice: once as records and once as the text rows on screen. A tap finds its record only because both lists happen to have the same length and order. Nothing in the code enforces that, so a later filter, sort or header row would quietly open the wrong resident record. Make each row on screen belong directly to the administration it describes, with no second list to keep in step. Row texts, their order, the empty message and what a tap opens must stay as they are today.

The history tab keeps two collections that describe the same thing. The field `items` holds the `ConsumptionMedicineItem` objects from the last good response, and the local list `rows` holds one string for each of them, which goes into the `ArrayAdapter`. When a row is tapped, the click handler takes the position from the list view and calls `items.get(position)`. The adapter itself knows only strings, so it cannot say which administration a row stands for.

That works today because the loop in `onJSONResponse` adds exactly one string per item, in order. The rule lives only in comments: one on the field, one in the click handler, and a sentence at the top of the file. When three comments are needed to protect one index, the structure is probably wrong. Anyone who skips an item in the loop, sorts the strings or puts a heading among them gets a screen that looks right and a tap that opens another administration. For medication records that is a bad way to fail, because nothing crashes.

There is also a narrower weakness in the order of events. `items` is cleared and refilled before any text is built, while the adapter is swapped only at the end. Suppose the screen shows A and B, and a refresh brings C and D. If building the text for D threw and something further up swallowed the exception, the old adapter would still show A and B while `items` held C and D, and tapping A would open C. I do not know that such a thing happens, but the two-list shape allows it.

The cure is to let the adapter hold objects that carry both halves. I want a small private nested class, `HistoryRow`, with the administration and its finished text as final fields. `ArrayAdapter` shows a non-text element by calling its `toString`, so returning the text from there is enough, and the same `android.R.layout.simple_list_item_1` layout serves without a custom adapter. The click handler asks the parent for the object at the tapped position and passes on its `item`.

The obvious alternative is to hand `items` straight to an adapter that overrides `getView` and builds the text there. That would also leave one list, but it moves the formatting to the moment a row is drawn. The planned time goes through `serverDateTimeStringToClientStringTodayAware`, whose result presumably depends on the current day, so rows drawn before and after midnight could be formatted differently within one list. Building the text once, when the response arrives, keeps the present timing. It also keeps any formatting failure inside the response handler instead of in the middle of a layout pass.

Another option is to leave both lists and only pull the string building into a helper. That makes `onJSONResponse` shorter but leaves the positional agreement exactly as fragile as before, so it misses the point. Creating one adapter and notifying it of changes would spare some allocation, but it would probably also alter how the scroll position behaves after a refresh. I keep setting a fresh adapter for each successful response, as now.

The text rules move with the row. The constructor joins the medicine name, two spaces, the planned time, a line break and the status. The planned time and the status each get a small static method inside the class, so the two conditions can be read on their own. The blank check still yields an empty string, and `ClientHasPendingAdministration()` still wins over the recorded status, which otherwise goes through `getMedicationAdministrationDescription`.

Take an item whose medicine name is Paracetamol, whose `PlannedDateTime` is blank and which has a pending administration. Assuming `convertToString` hands a normal name back unchanged, the present loop produces "Paracetamol", two spaces, a line break and "Pending". The new constructor gives the same characters, trailing spaces included. With a second item behind it, tapping position 1 today reads `items.get(1)`; afterwards it reads the row at position 1 of the adapter and takes its `item`, which is the same second administration from the response.

The empty cases need care. When the parsed body is null, or its result is null, the present code clears `items`, makes no rows, sets an empty adapter and shows `txtEmpty`. The new code starts with an empty `rows` list and fills it only when a result exists, so the same adapter and visibility calls follow with the same outcome. A reply that arrives after the fragment is detached, or one with a missing or failed status, still returns before any of this, and the old rows stay on screen and stay correctly tied to their records.

The listener check stays in front of the lookup, so a tap with no listener set still does nothing. That matters because `MedicationFragment` sets the static listener to itself and sets it back to null when it still holds it. The cast to `HistoryRow` in the handler is safe as long as this list view only ever receives the adapter built in `onJSONResponse`, which is the one that fills the tab.

The field `items` goes away altogether, since keeping it would invite someone to index into it again. It is package-private, so another class in the package could in principle reach it. What I know of `MedicationFragment` is that it creates the fragment, refreshes it and manages the listener, and none of that touches the field. A full build is still worth doing to confirm that nothing else does. The comments that describe the index agreement have to go or be reworded too, including the summary at the top of the file.

A test should pin the pairing rather than the plumbing. Feed a successful response with two administrations, one pending without a planned time and one with a recorded status, then check both row texts and that tapping each row passes the matching object to the listener. A second response in a different order should make the taps follow the new order. A successful response without a result should leave zero rows and show the empty text, and a failed status after a good response should leave both the rows and their tap targets alone.

@@ -1,9 +1,9 @@
 /*
  * Lists each planned administration of the resident's day with its time and recorded status,
  * loaded through MedicationSummaryFragment.loadMedications with forced loading on every call. Each
- * response replaces the items list and rebuilds the adapter from it in the same order, so a tapped
- * row's position selects the matching item for the listener's detail navigation. Errors only hide
- * the progress indicator and leave the previous rows on screen.
+ * response rebuilds the adapter with one row per administration, in the order received. Every row
+ * carries its own item, and a tap hands that item to the listener's detail navigation. Errors only
+ * hide the progress indicator and leave the previous rows on screen.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -45,11 +45,6 @@
     PatientProfile theResident;
     ListView lvList;
     TextView txtEmpty;
-    /**
-     * This list is kept in step with the adapter rows, so index i of both refers to the same
-     * administration.
-     */
-    final ArrayList<ConsumptionMedicineItem> items = new ArrayList<>();
 
     public static MedicationHistoryFragment newInstance(PatientProfile theResident) {
         MedicationHistoryFragment f = new MedicationHistoryFragment();
@@ -68,9 +63,11 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes items directly, which holds because onJSONResponse builds
-                // exactly one row per item.
-                if (medicationFragmentListener != null) medicationFragmentListener.navigateToMedicationHistoryDetail(items.get(position));
+                // The adapter holds only HistoryRow objects, and each one knows its administration.
+                if (medicationFragmentListener != null) {
+                    HistoryRow row = (HistoryRow) parent.getItemAtPosition(position);
+                    medicationFragmentListener.navigateToMedicationHistoryDetail(row.item);
+                }
             }
         });
         // The list loads as soon as its view is created, along the same path as the toolbar
@@ -92,19 +89,10 @@
         // status or a failed status is dropped, and the old rows stay.
         if (!isAdded() || status == null || !status.isSuccess()) return;
         ConsumptionMedicineListResponseItem parser = new Gson().fromJson(jsonData, ConsumptionMedicineListResponseItem.class);
-        items.clear();
+        ArrayList<HistoryRow> rows = new ArrayList<>();
         // A missing body or result leaves the list empty, which shows the empty text.
-        if (parser != null && parser.getResult() != null) items.addAll(parser.getResult());
-        ArrayList<String> rows = new ArrayList<>();
-        for (ConsumptionMedicineItem item : items) {
-            // A blank planned time shows as nothing; otherwise the server string is converted with
-            // the today-aware client format.
-            String planned = CommonFunctions.isNullOrEmptyOrWhiteSpace(item.PlannedDateTime) ? "" : CommonUtils.serverDateTimeStringToClientStringTodayAware(item.PlannedDateTime);
-            String statusText = item.ClientHasPendingAdministration() ? "Pending"
-                    : DataHelperMedication.getMedicationAdministrationDescription(item.LastMedicationAdministerStatus);
-            // Each row holds the medicine name, two spaces and the planned time, then the status
-            // on a second line.
-            rows.add(CommonFunctions.convertToString(item.getMedicineName()) + "  " + planned + "\n" + statusText);
+        if (parser != null && parser.getResult() != null) {
+            for (ConsumptionMedicineItem item : parser.getResult()) rows.add(new HistoryRow(item));
         }
         lvList.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,4 +106,42 @@
     @Override
     public void onJSONParse(int requestCode, Response response) {
     }
+
+    /**
+     * One row of the list: an administration together with the text shown for it. The text is built
+     * once, when the response arrives, and ArrayAdapter displays it through toString.
+     */
+    private static class HistoryRow {
+        final ConsumptionMedicineItem item;
+        final String text;
+
+        HistoryRow(ConsumptionMedicineItem item) {
+            this.item = item;
+            // Each row holds the medicine name, two spaces and the planned time, then the status
+            // on a second line.
+            this.text = CommonFunctions.convertToString(item.getMedicineName()) + "  " + plannedText(item) + "\n" + statusText(item);
+        }
+
+        /**
+         * A blank planned time shows as nothing; otherwise the server string is converted with the
+         * today-aware client format.
+         */
+        private static String plannedText(ConsumptionMedicineItem item) {
+            if (CommonFunctions.isNullOrEmptyOrWhiteSpace(item.PlannedDateTime)) return "";
+            return CommonUtils.serverDateTimeStringToClientStringTodayAware(item.PlannedDateTime);
+        }
+
+        /**
+         * A pending administration takes precedence over the last recorded status.
+         */
+        private static String statusText(ConsumptionMedicineItem item) {
+            if (item.ClientHasPendingAdministration()) return "Pending";
+            return DataHelperMedication.getMedicationAdministrationDescription(item.LastMedicationAdministerStatus);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
